The race screen's control icons are built from copy-pasted blocks for each control mode, and the blocks have drifted apart. Worse, a rebuild only sets the control fields that the chosen mode uses. Switching modes between races, for example from steering wheel to visible left/right, leaves the wheel, pedal and turn-circle fields pointing at icons that are no longer on screen. The hidden-arrows mode also never updates the turn-circle fields.

After every build of the race screen, each control field should refer to an icon of the current mode or be empty. Each mode's layout should be described once.

initInGameButtons clears m_iconList, adds the pause button, and then branches on m_CPU_Mode and gm.m_User_inputMode. Each steering branch writes only the fields it needs. The visible left/right branch sets icon_turnleft and icon_turnright. The steering-wheel branch sets m_ButtonIconVitualSteeringWheel, m_ButtonIconVitualJoystickWorkingArea, m_ButtonIconVitualAccelerateButton, m_ButtonIconVitualAcceleratorArea and m_ButtonIconVitualBrakeButton. The two brake branches set the pedal fields. Nothing resets the fields a branch does not touch. Clearing m_iconList does not null them.

So the values of these fields depend on the history of builds, not only on the current mode. Take a player who races in steering-wheel mode, pauses, and switches to visible left/right. After the rebuild, m_ButtonIconVitualAcceleratorArea still holds the right-half area from the wheel layout. That icon is no longer in m_iconList, so processDown never presses it and its isButtonDown stays false for good. Code elsewhere that reads the pedal fields probably treats a non-null accelerator area as "accelerate only while pressed". If so, the car in the new mode would wait on a button the player cannot reach.

The fields start as null in their declarations, and a fresh start in a left/right mode never assigns the wheel or pedal fields. Any reader must therefore already cope with null. Null is the safe and honest value for "this mode has no such control", so the fix is to make every race build start from null.

The hidden-arrows branch has a related oddity. It declares locals named icon_turnleft and icon_turnright, which shadow the fields. A comment notes that the fields are not updated in this mode. Running visible mode and then hidden mode leaves icon_turnleft pointing at the 96x96 circle at (60, gameHeight - 60) from the visible build. That circle is gone from the screen.

I could fix the shadowing by assigning the fields in hidden mode. That would be a real behaviour change, though: whatever code reacts to those fields would start acting on the fading circles, whose look is driven by setTimerFaded(200) and an alpha of 0.35. The shadowing reads as deliberate. I keep it: hidden mode still does not publish its circles, but the fields are now null there instead of stale. The locals get names that no longer shadow anything, so the next reader does not trip over it.

The second half of the problem is duplication. The two invisible half-screen zones appear as the same pair of addIcon calls in three places: the visible branch, the hidden branch and initMenuButtonsForRaceAboutToComplete. The accelerator picture, the right-half accelerator area and the brake pedal appear identically in the steering-wheel branch and the gas-and-brake branch. The brake-only branch has the brake alone. The small 80x80 left/right circles at x 44 and 132 are duplicated between the two brake modes.

Every mode is a combination of a few pieces, so I describe each piece once in a small private builder. One adds the half-screen zones, one the small steering buttons, and one the visible turn circles. Another adds the hidden fading circles, another the wheel and its working area, and the last adds the pedals with or without the accelerator. The mode branches shrink to one or two calls each.

I considered one data table of layouts per mode. The pieces differ too much in how they are decorated: angles, alphas, timers, m_Moves, and whether the result goes into a field. A table would need a mini-language for all of that. Plain methods in the file's existing addIcon style are easier to read.

Order matters in this class. drawAllIcons draws in list order. processMove's slide-to-press search presses the first icon in list order under the finger. enableIcon stops at the first id match. So the builders must add icons in exactly the order the branches do today.

In steering-wheel mode that order is wheel, working area, accelerator picture, accelerator area, brake. In gas-and-brake mode it is left, right, accelerator picture, accelerator area, brake. In brake-only mode it is left, right, brake. The pedal builder therefore adds the accelerator picture and area first when asked, then the brake. The wheel builder adds the wheel and working area before calling the pedal builder. Positions, sizes, action codes, textures and decorations are copied unchanged. The visible circles keep setAngle(0) or setAngle(180) with setAlpha(0.4f), the hidden ones keep setTimerFaded(200) and m_a = 0.35f, and the working area keeps m_Moves = true. For visible mode the resulting list is identical: pause, left zone, right zone, left circle, right circle, then the lap icon.

The reset runs right after m_iconList.clear() and before the pause button is added. It covers the five wheel and pedal fields and the two turn-circle fields. It leaves m_ButtonIconLapGirl alone. The lap icon is reassigned at the end of every race build anyway. The lap check in AnimateAllIcons reads that field outside the synchronized block, so nulling it first would briefly hide the lap icon from a concurrent animation step for no gain.

The other control fields are nulled and reassigned inside the same synchronized block on gm.m_Lock. Readers that take the lock see either the old or the new layout. A reader that does not take the lock could see null for a moment, which it probably already handles, as argued above.

Race-about-to-complete also uses the shared zone builder. Its icons and their order do not change: left zone, right zone, exit arrow, then the lap icon outside CPU mode. I do not reset the control fields there or on the pause screen. Those screens keep today's values. Nulling the pedals during the closing seconds of a race could change how the car behaves, depending on code I would first have to check. The pause screen already handles the only field it cares about.

The CPU-mode racer markers are untouched. They set none of these fields and are not duplicated anywhere.

Comments need care. The old comment in the hidden branch says the fields are not updated in this mode; it moves to the hidden-circle builder and now says they stay null. The comment in race-about-to-complete about zone geometry moves to the zone builder, where the geometry now lives. The in-game control fields get a comment saying a race build leaves them set only for the current mode.

A test should build the race screen in each mode, in sequences such as wheel then visible, visible then hidden, and gas-and-brake then brake-only. For every pair it should check the list against the old layout: count, order, xPos, yPos, size, action id, and the angle, alpha and m_Moves flags. It should also check that each control field is non-null exactly when the current mode sets it. After wheel then visible, m_ButtonIconVitualAcceleratorArea must be null; today it is the stale right-half area. After visible then hidden, icon_turnleft must be null; today it is the old circle.

@@ -141,6 +141,11 @@
 	 */
 	List<ButtonIcon> m_iconList = new ArrayList<ButtonIcon>();
 
+  /**
+   * In-game control icons. Every build of the race screen nulls the steering, pedal and turn-circle
+   * fields first and sets only those the current control mode uses, so none of them keeps an icon
+   * from an earlier mode. The lap icon is reassigned at the end of every race build.
+   */
   public ButtonIcon m_ButtonIconLapGirl = null;
   public ButtonIcon m_ButtonIconVitualAccelerateButton = null;
   public ButtonIcon m_ButtonIconVitualSteeringWheel = null;
@@ -214,10 +219,8 @@
 		m_iconList.clear();	
 
 		
-		// Each zone is half the screen wide and full height, with x at gameWidth/4 for the left
-		// half and at 3*gameWidth/4 for the right half.
-		addIcon((RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionLeft, buttonLookBlank);
-		addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionRight, buttonLookBlank);
+		// The same invisible half-screen steering zones as the in-game left/right modes.
+		addHalfScreenSteeringZones();
 		
 		int offfs = 40;
 		int offfs2 = 20;
@@ -386,6 +389,9 @@
 	  
 	
     m_iconList.clear();
+    // Each control field is set again below only by the mode that uses it, so none can keep an
+    // icon from an earlier build.
+    clearInGameControlIcons();
     // The float overload truncates these values, so the button sits at (16,16) with size 28x28.
     addIcon(16.8f, 16.8f , 28.8f, 28.8f, buttonActionPause, ManagerTexture.pause_buttonFrame);
 	    
@@ -422,63 +428,35 @@
 	    	// anim-touch code, and the second is rotated 180 degrees to point the other way.
 	    	if (gm.m_User_inputMode == ManagerGame.CONTROL_OPTION_LR_VISABLE)
 	    	{
-	    		addIcon((RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionLeft, buttonLookBlank);
-				addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionRight, buttonLookBlank);	
-				int fixedOffset = 0;
-				icon_turnleft  = addIcon(60+fixedOffset, (RendererGame.gameHeight) - 60, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setAngle(0).setAlpha(0.4f);
-		    	icon_turnright = addIcon((RendererGame.gameWidth) - 60-fixedOffset, (RendererGame.gameHeight) - 60, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setAngle(180).setAlpha(0.4f);
+	    		addHalfScreenSteeringZones();
+	    		addVisibleTurnCircles();
 		    
 	    	}
 			else if (gm.m_User_inputMode == ManagerGame.CONTROL_OPTION_LR_HIDDEN)
 			{
-				// The zones match the visible mode; only the circles differ, fading on a 200 timer
-				// and starting at alpha 0.35.
-				addIcon((RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionLeft, buttonLookBlank);
-				addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionRight, buttonLookBlank);
-				
-		    	int fixedOffset = 0;
-		    	// These are locals that shadow the fields of the same name, so icon_turnleft and
-		    	// icon_turnright are not updated in this mode.
-		    	ButtonIcon icon_turnleft  = addIcon(70+fixedOffset, (RendererGame.gameHeight) - 70, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setTimerFaded(200).setAngle(0);
-		    	ButtonIcon icon_turnright = addIcon((RendererGame.gameWidth) - 70-fixedOffset, (RendererGame.gameHeight) - 70, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setTimerFaded(200).setAngle(180);
-		    	
-		    	icon_turnleft.m_a = 0.35f;
-		    	icon_turnright.m_a = 0.35f;
+				// The zones match the visible mode; only the circles differ.
+				addHalfScreenSteeringZones();
+				addHiddenTurnCircles();
 				
 			}
 			else if (gm.m_User_inputMode == ManagerGame.CONTROL_OPTION_STEERINGWHEEL_BRAKE_GASS)
 			{
-				// The wheel image sits bottom-left. The left-half working area has m_Moves set, so
-				// processDown and processMove record where the finger is inside it.
-				m_ButtonIconVitualSteeringWheel = addIcon(72, (RendererGame.gameHeight) - 35 , 140, 140, buttonLookBlank, ManagerTexture.m_steeringWheel);
-				m_ButtonIconVitualJoystickWorkingArea = addIcon((RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonLookBlank, buttonLookBlank);  
-				m_ButtonIconVitualJoystickWorkingArea.m_Moves = true;
-				
-				m_ButtonIconVitualAccelerateButton = addIcon((RendererGame.gameWidth) - 32, (RendererGame.gameHeight) - 60, 52, 100, buttonLookBlank, ManagerTexture.icon_accelerator);
-				// The right half of the screen is an accelerator area kept in a field, next to the
-				// accelerator and brake pictures.
-				m_ButtonIconVitualAcceleratorArea = addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonLookBlank, buttonLookBlank);
-				m_ButtonIconVitualBrakeButton = addIcon(RendererGame.gameWidth - 92, (RendererGame.gameHeight) - 38, 42, 47, buttonLookBlank, ManagerTexture.brake_pedal);
+				addSteeringWheelControls();
 			}
 			else if (gm.m_User_inputMode == ManagerGame.CONTROL_OPTION_LR_VISABLE_BRAKE_GASS)
 			{
 				// Small left and right buttons replace the half-screen zones in this mode,
 				// alongside the accelerator and brake.
-				addIcon(44, RendererGame.gameHeight - 48, 80,80, buttonActionLeft, ManagerTexture.icon_Circle).setAlpha(0.35f);
-				addIcon(132, RendererGame.gameHeight - 48, 80,80, buttonActionRight, ManagerTexture.icon_Circle).setAngle(180).setAlpha(0.35f);				
-				m_ButtonIconVitualAccelerateButton = addIcon((RendererGame.gameWidth) - 32, (RendererGame.gameHeight) - 60, 52, 100, buttonLookBlank, ManagerTexture.icon_accelerator);				
-				m_ButtonIconVitualAcceleratorArea = addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonLookBlank, buttonLookBlank);				
-				m_ButtonIconVitualBrakeButton = addIcon(RendererGame.gameWidth - 92, (RendererGame.gameHeight) - 38, 42, 47, buttonLookBlank, ManagerTexture.brake_pedal);
+				addSmallSteeringButtons();
+				addPedals(true);
 				
 			}
 			else if (gm.m_User_inputMode == ManagerGame.CONTROL_OPTION_LR_VISABLE_BRAKE)
 			{
 				// Same small left and right buttons as the previous mode, with a brake but no
 				// accelerator.
-				addIcon(44, RendererGame.gameHeight - 48, 80,80, buttonActionLeft, ManagerTexture.icon_Circle).setAlpha(0.35f);
-				addIcon(132, RendererGame.gameHeight - 48, 80,80, buttonActionRight, ManagerTexture.icon_Circle).setAngle(180).setAlpha(0.35f);				
-
-				m_ButtonIconVitualBrakeButton = addIcon(RendererGame.gameWidth - 92, (RendererGame.gameHeight) - 38, 42, 47, buttonLookBlank, ManagerTexture.brake_pedal);
+				addSmallSteeringButtons();
+				addPedals(false);
 				
 			}
 	    	
@@ -490,6 +468,91 @@
 		m_ButtonIconLapGirl = addIcon((RendererGame.gameWidth) - 145, (RendererGame.gameHeight) - 309, 143, 310, buttonLookBlank, ManagerTexture.icon_LapGirl, true).setEnable(false);
 		}
     
+  }
+
+  /**
+   * Nulls the steering, pedal and turn-circle fields before a race build. The lap icon is left
+   * alone because every race build reassigns it at the end. Called while holding gm.m_Lock.
+   */
+  private void clearInGameControlIcons()
+  {
+    m_ButtonIconVitualAccelerateButton = null;
+    m_ButtonIconVitualSteeringWheel = null;
+    m_ButtonIconVitualJoystickWorkingArea = null;
+    m_ButtonIconVitualAcceleratorArea = null;
+    m_ButtonIconVitualBrakeButton = null;
+    icon_turnleft = null;
+    icon_turnright = null;
+  }
+
+  /**
+   * Adds the two invisible steering zones, left first. Each is half the screen wide and full
+   * height, with x at gameWidth/4 for the left half and at 3*gameWidth/4 for the right half.
+   */
+  private void addHalfScreenSteeringZones()
+  {
+    addIcon((RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionLeft, buttonLookBlank);
+    addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonActionRight, buttonLookBlank);
+  }
+
+  /**
+   * Visible turn circles, kept in icon_turnleft and icon_turnright. The right one is rotated 180
+   * degrees to point the other way.
+   */
+  private void addVisibleTurnCircles()
+  {
+    int fixedOffset = 0;
+    icon_turnleft  = addIcon(60+fixedOffset, (RendererGame.gameHeight) - 60, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setAngle(0).setAlpha(0.4f);
+    icon_turnright = addIcon((RendererGame.gameWidth) - 60-fixedOffset, (RendererGame.gameHeight) - 60, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setAngle(180).setAlpha(0.4f);
+  }
+
+  /**
+   * Turn circles for the hidden mode, fading on a 200 timer and starting at alpha 0.35. They are
+   * not kept in icon_turnleft and icon_turnright, which stay null in this mode.
+   */
+  private void addHiddenTurnCircles()
+  {
+    int fixedOffset = 0;
+    ButtonIcon fadeLeft  = addIcon(70+fixedOffset, (RendererGame.gameHeight) - 70, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setTimerFaded(200).setAngle(0);
+    ButtonIcon fadeRight = addIcon((RendererGame.gameWidth) - 70-fixedOffset, (RendererGame.gameHeight) - 70, 96,96, buttonActionNoActionButAnimTouch, ManagerTexture.icon_Circle).setTimerFaded(200).setAngle(180);
+
+    fadeLeft.m_a = 0.35f;
+    fadeRight.m_a = 0.35f;
+  }
+
+  /**
+   * Small left and right steering buttons in the bottom-left corner, used by the brake modes.
+   */
+  private void addSmallSteeringButtons()
+  {
+    addIcon(44, RendererGame.gameHeight - 48, 80,80, buttonActionLeft, ManagerTexture.icon_Circle).setAlpha(0.35f);
+    addIcon(132, RendererGame.gameHeight - 48, 80,80, buttonActionRight, ManagerTexture.icon_Circle).setAngle(180).setAlpha(0.35f);
+  }
+
+  /**
+   * The wheel image sits bottom-left. The left-half working area has m_Moves set, so processDown
+   * and processMove record where the finger is inside it. The full pedal set follows.
+   */
+  private void addSteeringWheelControls()
+  {
+    m_ButtonIconVitualSteeringWheel = addIcon(72, (RendererGame.gameHeight) - 35 , 140, 140, buttonLookBlank, ManagerTexture.m_steeringWheel);
+    m_ButtonIconVitualJoystickWorkingArea = addIcon((RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonLookBlank, buttonLookBlank);
+    m_ButtonIconVitualJoystickWorkingArea.m_Moves = true;
+    addPedals(true);
+  }
+
+  /**
+   * Adds the brake pedal, preceded by the accelerator picture and the right-half accelerator area
+   * when withAccelerator is true. The icons are kept in their fields.
+   */
+  private void addPedals(boolean withAccelerator)
+  {
+    if (withAccelerator)
+    {
+      m_ButtonIconVitualAccelerateButton = addIcon((RendererGame.gameWidth) - 32, (RendererGame.gameHeight) - 60, 52, 100, buttonLookBlank, ManagerTexture.icon_accelerator);
+      m_ButtonIconVitualAcceleratorArea = addIcon(RendererGame.halfGameWidth + (RendererGame.gameWidth/4), RendererGame.halfGameHeight, RendererGame.halfGameWidth, RendererGame.gameHeight, buttonLookBlank, buttonLookBlank);
+    }
+    m_ButtonIconVitualBrakeButton = addIcon(RendererGame.gameWidth - 92, (RendererGame.gameHeight) - 38, 42, 47, buttonLookBlank, ManagerTexture.brake_pedal);
   }
 
   /**
